Fetching several episodes from a feed is tedious. The feed page only offers a per-item download link, and every tap opens the full download-options dialog, so catching up on a page of thirty episodes takes dozens of taps. Users want one action in the feed view's options menu that queues every new media item on the page being shown. It should skip items already downloaded or queued and ask once for the power and wifi restrictions. Afterwards the page should redraw so those items show as queued. Single-item downloads must keep working exactly as they do now.

The feed view builds its page in setWVContent, one template block per item from page*pageItems up to (page+1)*pageItems or the end of the list. Each item carries its absolute index in its links. A tap on a download link ends up in shouldOverrideUrlLoading. That sets selectedFile and shows DIALOG_SELECT_DL_OPTS, and the dialog's Download button saves the power and wifi defaults, writes the flags onto selectedFile and calls startDownload. Everything is built around one selected entry at a time, so a page of new episodes costs a tap plus a dialog per episode.

The natural home for a "download this page" action is the options menu. onEWCreateOptionsMenu currently adds only the help item, id 21, and onEWMenuItemSelected already switches on item ids. I will add an item with id 22, labelled "Download page" and using the butt_dl_off_32 icon the download dialogs already use. The comment that says only the help item is added becomes false, so it gets rewritten.

I considered putting a link for this into the generated page itself, next to the per-item markers. But the page markup comes from asset templates. A new tag would do nothing unless the templates change too, and the menu needs nothing outside this class. The menu also avoids adding another path marker to the already long chain of contains checks in the URL router.

Which items qualify has to be decided in one place, because three spots need the answer: the menu handler, the dialog text and the final action. I will write a helper that walks exactly the same range as the loop in setWVContent. It keeps an entry only if it has a non-empty remoteUrl and is flagged neither FLAG_MASK_DOWNLOADED nor FLAG_MASK_QUEUED. MimeTypeUtil.getFormat must also return a non-null array with "supported" in slot 3 and a kind of "a", "v" or "av" in slot 2. This mirrors the test the generic URL branch uses before it offers stream-or-download. Flash items of kind "f" are left out, because the per-item route sends those to playFlash rather than to a download. A feed or file list of null simply yields an empty list.

The menu handler needs guards. The page this acts on must be the generated feed page built from GetFeedActivity.feeddb. When webFeed is set, the view shows a remote page opened with action "html", and startDownload would give the downloads to that feed. When wvtdu.notInLocalView is true, the user is browsing elsewhere, and "this page" would mean nothing. In both cases, and when the shared feed is null, I show a toast telling the user to open the feed page. If the helper finds nothing, a second toast says there are no new media files on the page. Only otherwise does the confirm dialog open. onEWMenuItemSelected already marks the intent as continue before any case runs, which is harmless here.

The confirm dialog gets a new id, DIALOG_CONFIRM_DL_PAGE = 7, next to the existing dialog ids. It is a small AlertDialog with a vertical LinearLayout holding a message TextView and two CheckBoxes. I give these views the ids dp_title_lbl, dp_opt_pwr_chk and dp_opt_wifi_chk, which the class already uses for the same purposes. That way onEWPrepareDialog can find them the way it does for the other dialogs. Those ids are only looked up inside each dialog's own views, so reusing them across dialogs is safe.

Because dialogs are created once and reused, the changing parts are filled in onEWPrepareDialog. The checkboxes are set from the dl.power and dl.wifi preferences, and the message states the current count and the one-based page number. The Download button saves the two states back as defaults, exactly as the single-file dialog does, then runs the page download. Cancel just dismisses.

For the download itself, startDownload does the right thing per entry. It picks the owning feed, gives the entry a path and name through setFilePathAndName, sets QUEUED and clears AUTODOWNLOADED, then starts DownloadService. But it ends with a toast per file, and thirty toasts in a row would be useless. I will move the body into a private queueDownload that does everything except the toast. startDownload becomes queueDownload followed by the same "Added download: title(name)" toast. The single-file path still calls startDownload, so its behaviour and message stay identical, including the name being filled in before the toast is built. I will adjust the javadoc so that queueDownload is described as doing the work.

The page download then goes through the list. On each entry it sets FLAG_MASK_DL_POWER and FLAG_MASK_DL_WIFI from the chosen boxes, the same way the single dialog sets them on selectedFile, and calls queueDownload. One summary toast follows. The entries are the feed's own FileDb objects, just as selectedFile is when a per-item download link is tapped. So queueDownload sets the queued flag on the in-memory feed. If anything was queued and the feed page is still the local view, I call setWVContent again so the header classes and status text show "Queued" for those items. selectedFile is not touched, so a dialog opened later for a single item is unaffected.

Take an example with 65 files and page 2 on screen, which covers indexes 60 to 64. Say 61 is already downloaded, 63 is queued, 64 has an empty remoteUrl, and 60 and 62 are supported audio. Today the user taps two download links and goes through the options dialog twice, with a toast each time. With the new action, the menu item shows the dialog reading "Queue 2 new media files from page 3 for download?". Confirming queues 60 and 62, shows "Added 2 downloads from page 3" and redraws the page with both marked queued. A second use of the menu item on the same page then finds nothing and shows the no-new-files toast.

A second example is the first page of a feed whose items are all already downloaded. The helper returns an empty list, no dialog opens, and nothing is sent to the download service. If instead the user had followed a link to some outside page, notInLocalView is true and the menu item only shows the hint toast. That avoids queueing items from a page the user is no longer looking at.

The helper needs java.util.List and java.util.ArrayList, so both imports are added beside HashMap. Nothing the other activities rely on changes. They start this activity with explicit intents, and neither the intent actions nor the public JSInterface methods change.

A test should pin down the selection rule: the page range bounds, skipping downloaded, queued, empty-URL, unsupported and flash items, and keeping page order. It should check that power and wifi flags on the queued entries match the dialog choices. It should also check that the single-item path still produces exactly one toast per download.

@@ -46,7 +46,9 @@
 import co.uk.cyvator.commonlibs.helpdialog.HelpDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,6 +174,10 @@
 	 protected static final int DIALOG_SELECT_DOWN_STREAM=3;
 	 protected static final int DIALOG_SELECT_DL_OPTS=5;
 	 protected static final int DIALOG_SELECT_DL_EDITTITLE=6;
+	 /**
+	  * Confirms queueing every new media item on the page being shown.
+	  */
+	 protected static final int DIALOG_CONFIRM_DL_PAGE=7;
 
 	 /**
 	  * Zero-based page shown; a page covers indexes page*pageItems up to but excluding
@@ -865,7 +871,8 @@
 
 	@Override
 	public boolean onEWCreateOptionsMenu(Menu menu) {
-		// Only the help item, id 21, is added here.
+		// The page download item, id 22, and the help item, id 21, are added here.
+		menu.add(0, 22, 3, "Download page").setIcon(R.drawable.butt_dl_off_32);
 		menu.add(0, 21, 4, R.string.menu_help).setIcon(R.drawable.butt_help_off_32);
 
 		return true;
@@ -903,6 +910,17 @@
 		case 21:
 			helpDialog.showHelp();
 			break;
+		case 22:
+			// Only the generated page of the shared feed can be downloaded as a whole.
+			FeedDb feedDB=GetFeedActivity.feeddb;
+			if(feedDB==null || webFeed!=null || wvtdu.notInLocalView){
+				Toast.makeText(this, "Open the feed page to download its items.", Toast.LENGTH_SHORT).show();
+			}else if(getPageDownloads(feedDB).isEmpty()){
+				Toast.makeText(this, "There are no new media files on this page.", Toast.LENGTH_SHORT).show();
+			}else{
+				showDialog(DIALOG_CONFIRM_DL_PAGE);
+			}
+			break;
 		default:
             handled=false;
 			break;
@@ -1102,6 +1120,16 @@
 			TextView txt=(TextView)dialog.findViewById(R.id.dp_title_lbl);
 			// The message view was given this id in onEWCreateDialog so it can be found here.
 			txt.setText("Do you want to stream or download the media file "+selectedFile.title+"?");
+		}else if(DIALOG_CONFIRM_DL_PAGE==id){
+			CheckBox pwrChk=(CheckBox)dialog.findViewById(R.id.dp_opt_pwr_chk);
+			CheckBox wifiChk=(CheckBox)dialog.findViewById(R.id.dp_opt_wifi_chk);
+
+			pwrChk.setChecked(settings.getBoolean("dl.power", false));
+			wifiChk.setChecked(settings.getBoolean("dl.wifi", false));
+
+			TextView txt=(TextView)dialog.findViewById(R.id.dp_title_lbl);
+			int count=getPageDownloads(GetFeedActivity.feeddb).size();
+			txt.setText("Queue "+count+" new media files from page "+(page+1)+" for download?");
 		}else if(DIALOG_SELECT_DL_EDITTITLE==id){
 
 			EditText titleEditBox=(EditText)dialog.findViewById(R.id.dp_title_edit);
@@ -1230,6 +1258,43 @@
 				.create();
 
 			UIUtil.delHideKeyboardSearch(null, ad, R.id.dp_title_edit);
+		}else if(DIALOG_CONFIRM_DL_PAGE==id){
+			// The message and checkbox states are filled in onEWPrepareDialog on each showing.
+			LinearLayout layout=new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			TextView txt=new TextView(this);
+			txt.setId(R.id.dp_title_lbl);
+			layout.addView(txt);
+
+			final CheckBox pwrChk=new CheckBox(this);
+			pwrChk.setId(R.id.dp_opt_pwr_chk);
+			pwrChk.setText("Only download when on power");
+			layout.addView(pwrChk);
+
+			final CheckBox wifiChk=new CheckBox(this);
+			wifiChk.setId(R.id.dp_opt_wifi_chk);
+			wifiChk.setText("Only download on wifi");
+			layout.addView(wifiChk);
+
+			ad=new AlertDialog.Builder(this)
+			.setIcon(R.drawable.butt_dl_off_32)
+			.setTitle("Download page ...")
+			.setView(layout)
+			.setPositiveButton("Download", new OnEWDialogClickListener(this){public void doClick(DialogInterface dialog, int whichButton) {
+				// The states are saved as the defaults for the next download, as in the single
+				// file dialog.
+				SharedPreferences.Editor editor= settings.edit(); 
+				editor.putBoolean("dl.power", pwrChk.isChecked());
+				editor.putBoolean("dl.wifi", wifiChk.isChecked());
+				editor.commit();
+
+				downloadPage(pwrChk.isChecked(), wifiChk.isChecked());
+				dialog.dismiss();
+			}})
+			.setNegativeButton("Cancel", new OnEWDialogClickListener(this){public void doClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}}).create();
 		}else if(id==20){
 			getIntent().setAction("com.mypod.intent.INTENT_CONTINUE");
 			ad=wvtdu.bld.buildButtonMenu();
@@ -1357,10 +1422,20 @@
 	}
 
 	/**
-	 * Does the actual work of downloading using the download service.
+	 * Queues one file with the download service and confirms it with a toast.
 	 * @param filedb
 	 */
 	private void startDownload(FileDb filedb){
+		queueDownload(filedb);
+		// Confirms with the title and the file name chosen in queueDownload.
+		Toast.makeText(this, "Added download: "+filedb.title+"("+filedb.name+")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does the actual work of downloading using the download service, without any message.
+	 * @param filedb
+	 */
+	private void queueDownload(FileDb filedb){
 		FeedDb feedDB=GetFeedActivity.feeddb;
 		Intent itemintent=new Intent(this,DownloadService.class);
 		itemintent.setAction("com.mypod.intent.DOWNLOADFILE");
@@ -1405,8 +1480,51 @@
 		b.putParcelable("file", filedb);
 		itemintent.putExtra("com.mypod.intent.DOWNLOADFILE",b);
 		startService(itemintent);
-		// Confirms with the title and the file name chosen above.
-		Toast.makeText(this, "Added download: "+filedb.title+"("+filedb.name+")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Media items on the page being shown that are neither downloaded nor queued yet, in page
+	 * order; only supported audio, video or mixed files are taken, as in the stream-or-download
+	 * choice.
+	 */
+	private List<FileDb> getPageDownloads(FeedDb feed){
+		List<FileDb> result=new ArrayList<FileDb>();
+		if(feed==null || feed.files==null) return result;
+
+		// Same range as the item loop in setWVContent.
+		for(int itemCount=page*pageItems;itemCount<(page+1)*pageItems && itemCount<feed.files.size();itemCount++){
+			FileDb dbfile=feed.files.get(itemCount);
+			if(dbfile.remoteUrl==null || "".equals(dbfile.remoteUrl)) continue;
+			if(dbfile.getFlag(FileDb.FLAG_MASK_DOWNLOADED) || dbfile.getFlag(FileDb.FLAG_MASK_QUEUED)) continue;
+
+			String[] format=MimeTypeUtil.getFormat(dbfile.remoteUrl);
+			if(format==null || format[3]==null || !format[3].equals("supported")) continue;
+			String type=format[2];
+			if(type.equals("a")||type.equals("v")||type.equals("av")){
+				result.add(dbfile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queues every new media item on the page being shown with the given restrictions, then
+	 * redraws the page so the items show as queued.
+	 */
+	private void downloadPage(boolean pwr, boolean wifi){
+		FeedDb feedDB=GetFeedActivity.feeddb;
+		List<FileDb> files=getPageDownloads(feedDB);
+		for(FileDb filedb:files){
+			//32: download only when on power, 64: download only on wifi
+			filedb.setFlag(new FlagValue(FileDb.FLAG_MASK_DL_POWER, pwr));
+			filedb.setFlag(new FlagValue(FileDb.FLAG_MASK_DL_WIFI, wifi));
+			queueDownload(filedb);
+		}
+		Toast.makeText(this, "Added "+files.size()+" downloads from page "+(page+1), Toast.LENGTH_SHORT).show();
+
+		if(feedDB!=null && !files.isEmpty() && !wvtdu.notInLocalView){
+			setWVContent(wvtdu.webView,feedDB);
+		}
 	}
 
 	private void updateIcons(View textEntryView) {
